Gifts are placed anywhere in the container, so a copy can land on top of whatever sits along its edges, such as a top bar or a chat panel. Let the host reserve a margin in pixels on each of the four sides. Randomly placed gifts, with their count image, should stay inside what remains. The heart pattern should be sized to that area, centred across it, start from its top and keep clear of the bottom margin where it can. If a margin leaves too little room for one gift, use the full container in that direction. Without margins, placement must not change.

The present placement code knows one rectangle, the container itself. In `randomPositions`, `w` and `h` are the container's width and height, or the screen's when the container reports zero, and the random ranges are those sizes minus the item's size. The only allowance is a 5dp left padding against sticking to the edge, plus a `paddingTop` that is fixed at 0. So a host with controls along the top or bottom of the same container has no way to say that gifts should stay off them.

Numbers make it plain. Take a 1080 by 1920 container and a gift of 300 by 400. Today `yWidth` is 1920 - 400 = 1520, so y can be anything from 0 up to 1519. A gift at y=0 covers the top 400 pixels, and one at 1519 reaches down to 1919. If the host has a 200 pixel bar on top and a 600 pixel chat panel at the bottom, many draws overlap one of the two.

The heart layout has the same limit by another route. `layoutFixedPoints` scales its points by the ratio of container to screen, centres them horizontally over the full width, and corrects the vertical position only when the highest point is negative. Nothing there can be told about an occupied edge either, so an option that served only the random path would behave inconsistently between the two modes.

The fix I want is a set of four insets held by the layouter, and one helper that turns them into the rectangle gifts may occupy. Both layout methods then ask for that rectangle instead of measuring the container themselves. That also removes the duplicated screen-size fallback, which moves into the helper along with its comment.

I considered turning `paddingTop` into a parameter, since it already runs through the y arithmetic. It would cover only the top, and the pair `paddingLeft` and `paddingTop` are not really alike: the left one is a small cosmetic offset that may be eaten up by the right-edge clamp. I keep `paddingLeft` as it is, applied on top of the left inset, and let the area's top take over the role of `paddingTop`.

Another route is for the host to shrink or offset the container. That affects everything else the host puts in it, and probably clips animations as well, so it is a heavier tool than a placement hint. A setter also suits the existing use better than more constructor parameters: the layouter is constructed from the Kotlin live gift overlays, and that call should go on compiling and behaving as it does. With all insets at zero the rectangle is (0, 0, w, h), and every expression reduces to the present one.

With insets of 200 on top and 600 at the bottom, the example container gives an area from y=200 to y=1320. The range becomes 1120 - 400 = 720, so y runs from 200 to 919, and the lowest gift ends at 1319, just above the panel. Horizontally, a right inset of 200 leaves a width of 880 and a range of 580. With a padding of 13 pixels the largest x is 579 + 13 = 592, whose right side would be 892. The clamp compares against the area's right side, 880, and pulls x back to 580.

That clamp has to move together with the ranges. Today it sets x to `xWidth`, which is right only while the area starts at 0. Once there is a left inset, the correct value is the area's right side minus the item width. For zero insets that is still `w - itemWidth`, including the odd case of an item wider than the container, where x comes out negative exactly as it does now.

An area smaller than the gift needs a rule. If the insets on one axis leave less than the item's size, no position honours them, and clamping to the far side would push the gift across the near inset anyway. I drop the insets for that axis alone and use the full container there; the other axis keeps its own. An area exactly the item's size still counts as fitting, since the comparison is strict. Negative arguments are treated as zero, so an inset can never widen the area beyond the container.

For the heart, the width and height fed into the scale ratio become the area's, so the spacing shrinks along with the room. The centring formula stays and is followed by a shift of `area.left`. Using the sizes from the existing comment, minX=100, maxX=700 and an item width of 200, a 1080 container gives a shift of 40 today and points from 140 to 740. Suppose a left inset of 200 and the same extents after scaling: the formula gives 40, then -60, and adding 200 makes the shift 140. The points run from 240 to 840, the last item ends at 1040, and 40 pixels are free on each side of the area.

Vertically the pattern is measured from the area's top, and a negative `minY` is still corrected so that the highest point sits on that edge. The bottom needs more, because the points scale while the items themselves do not. So I track `maxY` and, when a bottom inset is set, lift the pattern by the overflow. The lift is capped at the gap between the highest point and the area's top. With a top of 100, a bottom of 1200, minY=50, maxY=900 and a height of 300, the overflow is 100 but only 50 is available, so the highest copy lands on 100 and the lowest still runs 50 past. For a pattern that is simply too tall, I prefer holding the top.

The lift is conditional on a bottom inset because today nothing corrects an overflow at the bottom, and hosts that set no insets must not see their heart move. If a bottom inset was set but dropped because one gift is too tall for it, the lift works against the container's own bottom, which seems a sensible reading of using the full container.

`layoutFixedPoints` has a parameter called `randomWidth` that now has to serve as the item height. The caller probably passes the animation's height there already, and I rename it to `itemHeight` so the overflow sum reads correctly. The method is private, so the rename stays inside the class. The new `maxY` starts at the lowest float rather than 0, so it holds the true maximum even if every y were negative.

Tests should first pin the default: without insets, random points stay within the container's present limits and heart points keep their coordinates. Then, over repeated runs with insets on all sides, every random gift's rectangle should lie inside the area. An area exactly as large as the gift makes a good fixed case, since the clamps leave only its top-left corner. Beyond that I would cover insets too large on one axis only, a negative inset, and the heart's capped and uncapped lift, for instance maxY=830 in the example above, where a lift of 30 brings the lowest copy exactly to 1200.

@@ -61,6 +61,47 @@
         this.giftInfo = giftInfo;
         this.heartMode = heartMode;
         this.config = config;
+    }
+
+    /**
+     * Pixels kept clear of gifts along each side of the container; all zero unless
+     * setPlacementInsets is called.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+
+    /**
+     * Keeps gifts shown by later showGift calls clear of the container's edges, e.g. of a top bar
+     * or a chat panel. Random gifts, with their count image, are placed inside the remaining area;
+     * the heart pattern is scaled to it and centred between its left and right sides. An axis
+     * whose insets leave less room than one gift needs uses the full container instead. Values are
+     * in pixels, and negative ones count as zero.
+     */
+    public void setPlacementInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Returns the part of the container that gifts of the given size may occupy.
+     */
+    private Rect placementArea(int itemWidth, int itemHeight) {
+        // Falls back to screen size when the container has not been laid out yet and reports zero
+        // size.
+        int w = container.getWidth() > 0 ? container.getWidth() : ScreenAdapter.screenWidth;
+        int h = container.getHeight() > 0 ? container.getHeight() : ScreenAdapter.screenHeight;
+        Rect area = new Rect(insetLeft, insetTop, w - insetRight, h - insetBottom);
+        // Each axis drops its insets on its own when a single item would not fit between them.
+        if (area.width() < itemWidth) {
+            area.left = 0;
+            area.right = w;
+        }
+        if (area.height() < itemHeight) {
+            area.top = 0;
+            area.bottom = h;
+        }
+        return area;
     }
 
     /**
@@ -101,17 +142,14 @@
      * @param itemHeight Item的高度
      */
     private ArrayList<Point> randomPositions(int n, int itemWidth, int itemHeight) {
-        // Falls back to screen size when the container has not been laid out yet and reports zero
-        // size.
-        int w = container.getWidth() > 0 ? container.getWidth() : ScreenAdapter.screenWidth;
-        int h = container.getHeight() > 0 ? container.getHeight() : ScreenAdapter.screenHeight;
+        Rect area = placementArea(itemWidth, itemHeight);
         ArrayList<Point> positions = new ArrayList<>();
         int paddingLeft = AppUtils.dpToPxWithContext(HeroApplication.getInstance(), 5f);//避免贴边
-        int paddingTop = 0;
-        // The ranges leave room for the item, so x starts in [0, w - itemWidth) plus the left
-        // padding; e.g. w=1080, itemWidth=300 gives x in [p, 780 + p).
-        int xWidth = w - itemWidth;
-        int yWidth = h - itemHeight - paddingTop;
+        // The ranges leave room for the item, so x starts in [0, area width - itemWidth) plus the
+        // area's left side and the left padding; e.g. an area from 0 to 1080 and itemWidth=300
+        // give x in [p, 780 + p).
+        int xWidth = area.width() - itemWidth;
+        int yWidth = area.height() - itemHeight;
         int xy = AppUtils.dpToPxWithContext(HeroApplication.getInstance(), 30f);
         // At most 20 points are produced whatever n is; each point gets up to three tries to land
         // at least 30dp (centre distance) away from all earlier points.
@@ -119,8 +157,8 @@
             for (int i = 0; i < 3; i++) {
                 boolean valid = true;
                 Point point = new Point();
-                point.x = randomOffset(xWidth) + paddingLeft;
-                point.y = randomOffset(yWidth) + paddingTop;
+                point.x = randomOffset(xWidth) + area.left + paddingLeft;
+                point.y = randomOffset(yWidth) + area.top;
                 for (Point p : positions) {
                     int x = Math.abs(point.x - p.x);
                     int y = Math.abs(point.y - p.y);
@@ -132,11 +170,11 @@
                 }
                 // The left padding can push x past the right edge, e.g. x=793 with itemWidth 300
                 // in a 1080 container is pulled back to 780.
-                if (point.x + itemWidth > w) {
-                    point.x = xWidth;
-                }
-                if (point.y + itemHeight > paddingTop + h) {
-                    point.y = paddingTop + h - itemHeight;
+                if (point.x + itemWidth > area.right) {
+                    point.x = area.right - itemWidth;
+                }
+                if (point.y + itemHeight > area.bottom) {
+                    point.y = area.bottom - itemHeight;
                 }
                 if (valid) {
                     positions.add(point);
@@ -150,14 +188,16 @@
     }
 
     //获取固定坐标点
-    private ArrayList<Point> layoutFixedPoints(final int xy, final int randomWidth, final float ratio) {
-        float w = container.getWidth() > 0 ? container.getWidth() : ScreenAdapter.screenWidth;
-        float h = container.getHeight() > 0 ? container.getHeight() : ScreenAdapter.screenHeight;
+    private ArrayList<Point> layoutFixedPoints(final int xy, final int itemHeight, final float ratio) {
+        Rect area = placementArea(xy, itemHeight);
+        float w = area.width();
+        float h = area.height();
         ArrayList<Point> positions = new ArrayList<>();
         float index = 0;
         float minX = ScreenAdapter.screenWidth;
         float minY = ScreenAdapter.screenHeight;
         float maxX = 0;
+        float maxY = -Float.MAX_VALUE;
         float newRatio = Math.min(w / ScreenAdapter.screenWidth, h / ScreenAdapter.screenHeight);
         for (int i = 0; i < xs.length; i++) {
             int x = AppUtils.dpToPxWithContext(activity, xs[i] * ratio * newRatio);
@@ -170,6 +210,9 @@
             int y = AppUtils.dpToPxWithContext(activity, ys[i] * ratio * newRatio);
             if (y < minY) {
                 minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
             }
             positions.add(new Point(x, y));
         }
@@ -180,11 +223,19 @@
         if (index != minX) {
             index -= minX;
         }
-        float yIndex = 0;
-        // Only a negative top is corrected, by shifting all points down until the highest one sits
-        // at y=0.
+        // The centring above is relative to the placement area, so its left side is added last.
+        index += area.left;
+        // The pattern is measured from the top of the area. A negative top is corrected by
+        // shifting all points down until the highest one sits on that edge.
+        float yIndex = area.top;
         if (minY < 0) {
             yIndex = yIndex - minY;
+        }
+        // With a bottom inset the pattern is also lifted to clear it, but never so far that the
+        // highest point rises above the area; without one the bottom is not corrected.
+        float overflow = maxY + yIndex + itemHeight - area.bottom;
+        if (insetBottom > 0 && overflow > 0) {
+            yIndex -= Math.min(overflow, minY + yIndex - area.top);
         }
         ArrayList<Point> result = new ArrayList<>();
         // The returned list follows order, not xs/ys, which sets the child add order and hence
